When a device map carries local_ip as text holding a plain decimal number, getLocalIp returns 0, so the device's LAN address is lost although the value is there. Read such a string as the number it contains. Text that does not hold a usable 32-bit address number, dotted notation included, should still give 0, and numeric values must keep their present results.

getLocalIp chooses a DataFormatUtil parser by the runtime type of the stored value, and it knows three types: Long, Int and Double. Anything else falls through the chain, and parseIntResult keeps its initial 0L. A String is therefore discarded whatever it contains, and a caller cannot distinguish that from a missing address. The result matters outside this object, because YRP2PHelper stores it under attrs["IPAddr"]. The map is untyped, so the method already has to tolerate several representations of the same number, and decimal text is one more of them.

I add a String branch at the end of the existing chain and leave the three numeric branches as they are, so Long, Int and Double values take the same path as today. I could hand the String to parseParamAsLong, but how that parser treats text is decided in DataFormatUtil, and I would have to check it before relying on it. A small private function with toLongOrNull makes the rule explicit here, and it cannot throw on malformed text.

The function needs bounds, because a Long can hold far more than an IPv4 address. The upper bound is 4294967295, the largest unsigned 32-bit value. For the lower bound I take Int.MIN_VALUE and not 0, because the Int branch has no check that excludes negative numbers, and the same address can be written as a signed Int. The text should be accepted in both forms. I return the number as it stands and do not convert the signed form to the unsigned one, since the Int branch does no such conversion either.

With local_ip stored as the string "3232235777", the present chain matches no branch and returns 0; with the new branch the result is 3232235777. The string "-1062731519", which is the signed form of the same 32 bits, also changes from 0 to its own value. The string "192.168.1.1" gives 0 now and still gives 0, because toLongOrNull returns null for it. I leave dotted text out on purpose: packing it into a number requires a byte order, and that order would have to be checked against the code that turns these numbers back into addresses. A wrong guess would yield a plausible but false address, which is worse than 0.

Surrounding spaces are trimmed, while an empty string, a fraction such as "12.9" and a number beyond the bounds all give 0. The comment in getLocalIp currently names a String as an example of an ignored type, so it has to be rewritten together with the code. A test should pin down both decimal forms, the two bounds and the first value outside each, dotted and empty text, and the unchanged results for a Long, an Int, a Double of 12.9 and a missing key.

@@ -163,9 +163,10 @@
 
      // 设备的内网 ip
      fun getLocalIp(map: Map<*, *>) : Long {
-         // Picks the parser by the runtime type of the stored value: Long, Int or Double. A Double
-         // is cut toward zero by toLong, so 12.9 gives 12. A missing key, a null value or any
-         // other type, such as a String, leaves the result at 0.
+         // Picks the parser by the runtime type of the stored value: Long, Int, Double or String.
+         // A Double is cut toward zero by toLong, so 12.9 gives 12. A String must hold a decimal
+         // number and is read by parseIpNumber. A missing key, a null value or any other type
+         // leaves the result at 0.
          var parseIntResult = 0L;
          if (map.containsKey("local_ip") && map.get("local_ip") != null) {
              if (map.get("local_ip") is Long) {
@@ -174,6 +175,8 @@
                  parseIntResult = DataFormatUtil.parseParamAsInt(map, "local_ip").toLong();
              } else if (map.get("local_ip") is Double) {
                  parseIntResult = DataFormatUtil.parseParamAsDouble(map, "local_ip").toLong();
+             } else if (map.get("local_ip") is String) {
+                 parseIntResult = parseIpNumber(map.get("local_ip") as String);
              }
          }
          return parseIntResult
@@ -223,4 +226,20 @@
          // YRXHomeHelper counts only 1 as open, and uses it as the state of the switch event.
          return DataFormatUtil.parseParamAsInt(map, "open_status")
      }
+
+     // ip 数值的有效范围
+     private const val MIN_IP_NUMBER = -2147483648L
+     private const val MAX_IP_NUMBER = 4294967295L
+
+     // 十进制字符串形式的 ip 数值
+     private fun parseIpNumber(text: String) : Long {
+         // Accepts both the signed and the unsigned 32-bit form and returns the number as written.
+         // Dotted notation, an empty string, a fraction or a number outside 32 bits gives 0, the
+         // same result as for a missing address.
+         val number = text.trim().toLongOrNull() ?: return 0L
+         if (number < MIN_IP_NUMBER || number > MAX_IP_NUMBER) {
+             return 0L
+         }
+         return number
+     }
 }
